The bank-thumbnail lookups only work if something earlier in the same process has already loaded or set the supported-bank lists. After a restart, where the lists exist only in preferences, a screen that asks for a bank's image by code gets null even though the bank is stored. Callers also have no way to ask whether a code belongs to a supported bank, or to get its full entry, without pulling the whole list and scanning it themselves. Lookups by bank code should see the stored lists and be able to return the matching bank itself, for deposit and credit alike.

Today the two image lookups, getDepositBankImg and getCreditBankImg, read the private static fields directly. Each checks whether its field is non-null, walks it with an index loop, compares the code with TextUtils.equals and returns the thumbnail of the first match, or null. The header comment says it plainly: the image lookups read only the in-memory fields.

That is the weakness. The getters load each list lazily from preferences under the key of the same name, and the setters write the JSON before they replace the cache, so the stored copy is meant to outlive the process. The setters are called on login and registration. A later process that never logs in or registers again and never calls a getter has both fields still null. Every image lookup then returns null, although the bank is stored.

Take one example. Suppose an earlier run stored a deposit list with one entry whose code is "A01" and whose thumbnail is "a01.png". After a restart, with no getter called yet, getDepositBankImg("A01") returns null under the present lines, because supportDepositBankBeanList is null and the loop never runs. With the lookup going through getSupportDepositBankBeanList, the first call parses the stored JSON, fills the cache, finds the entry and returns "a01.png". A code with no match, such as "ZZZ", still returns null under both versions.

The second gap is that callers can only get a thumbnail. Code that wants to know whether a bank is supported at all, or needs other data from the entry, has to fetch the list and repeat the same scan. The scan is this class's own job, so I want to expose it. I will add findDepositBank and findCreditBank, which return the matching SupportBankBean or null. Both image methods then become thin wrappers that take the thumbnail of the found bank, or return null when nothing matched.

The scan itself lives once, in a private static findBank that takes a list and a code. It keeps the present semantics exactly: the index loop, TextUtils.equals, which treats two nulls as equal so a null code still matches an entry whose code is null, first match wins, and a null list gives null. Returning the bean instead of the thumbnail is the only difference, and the wrappers restore the old return value. I considered two other options. One was to make the image methods call the getter and keep two copies of the loop. That fixes the restart case but leaves callers with no bean lookup and duplicates code that already differs only in which list it reads. The other was to add a separate "is supported" boolean pair, but a null check on the found bean gives that for free.

The visible change for callers is that the image lookups may now read preferences on the first call when the cache is empty, and that they fill the cache as a side effect. That fits how the getters are already used. The add-card screen calls them directly, and the setters already touch preferences, so the lookups need nothing from the platform that the class did not need already. If parsing gives null, the getter's comment still holds: the field stays null, the lookup returns null, and the next call tries preferences again. When nothing was ever stored, SpUtil.getStringData probably yields null or an empty string, and the fastjson parseArray probably returns null for both. That still has to be checked, but either way the result is null, as today.

The existing setters and getters stay untouched, as do the public names getDepositBankImg and getCreditBankImg with their String parameter and String result. Every current caller compiles and, within a process that has already set the lists, gets exactly what it gets now. The class header comment becomes false, so I will rewrite its last sentence to say the lookups go through the getters. The method comments on the image lookups also describe the old field-only behaviour, so they get new wording, and the comment about TextUtils.equals moves to the shared scan.

For tests, the existing test sets both lists to a fixed list and later to null. A test should set a list with a known code and assert that findDepositBank returns that very bean and that getDepositBankImg returns its thumbnail. It should do the same for credit. An unknown code should give null from both methods. After setting null, both lookups should give null rather than throw. That relies on the stored "null" JSON parsing back to null, which is worth pinning down explicitly. A null code against a list with no null-coded entry should also return null.

Concurrency stays as it is: these are unsynchronised statics like the rest of the class, and the lazy load in a lookup has the same benign race the getters already have. I am not changing the stored keys or the JSON format, since saved data from earlier runs has to keep loading.

@@ -2,7 +2,8 @@
  * Process-wide static state that caches two lists of supported banks, for deposit and credit, in
  * memory and in preferences, and maps a bank code to its thumbnail. Each getter loads its list
  * lazily by parsing the JSON string stored under the key of the same name. Each setter writes the
- * JSON first and then replaces the cache. The image lookups read only the in-memory fields.
+ * JSON first and then replaces the cache. The lookups by bank code go through the getters, so they
+ * also see a list stored by an earlier run.
  */
 package com.torberen.util;
 
@@ -63,29 +64,47 @@
     }
 
     /**
-     * Scans the cached list linearly and returns the first match's thumbnail, or null.
-     * TextUtils.equals also accepts a null bankCode. Because it skips the getter, it returns null
-     * until a getter or setter has filled the field.
+     * Returns the first deposit bank whose code matches, or null. Goes through the getter, so the
+     * list stored in preferences is loaded when the cache is still empty.
      */
-    public static String getDepositBankImg(String bankCode) {
-        if (supportDepositBankBeanList != null) {
-            for (int i = 0; i < supportDepositBankBeanList.size(); i++) {
-                if (TextUtils.equals(bankCode, supportDepositBankBeanList.get(i).getBankCode()))
-                    return supportDepositBankBeanList.get(i).getThumbnail();
-            }
-        }
-        return null;
+    public static SupportBankBean findDepositBank(String bankCode) {
+        return findBank(getSupportDepositBankBeanList(), bankCode);
     }
 
     /**
-     * Same lookup over the credit list, with the same null result when that list was never loaded
-     * or set.
+     * Same lookup over the credit list.
+     */
+    public static SupportBankBean findCreditBank(String bankCode) {
+        return findBank(getSupportCreditBankBeanList(), bankCode);
+    }
+
+    /**
+     * Returns the thumbnail of the matching deposit bank, or null when no bank matches or no list
+     * is cached or stored.
+     */
+    public static String getDepositBankImg(String bankCode) {
+        SupportBankBean bank = findDepositBank(bankCode);
+        return bank == null ? null : bank.getThumbnail();
+    }
+
+    /**
+     * Same lookup over the credit list, with the same null result when no bank matches or no list
+     * is cached or stored.
      */
     public static String getCreditBankImg(String bankCode) {
-        if (supportCreditBankBeanList != null) {
-            for (int i = 0; i < supportCreditBankBeanList.size(); i++) {
-                if (TextUtils.equals(bankCode, supportCreditBankBeanList.get(i).getBankCode()))
-                    return supportCreditBankBeanList.get(i).getThumbnail();
+        SupportBankBean bank = findCreditBank(bankCode);
+        return bank == null ? null : bank.getThumbnail();
+    }
+
+    /**
+     * Scans the list linearly and returns the first bank whose code matches, or null.
+     * TextUtils.equals also accepts a null bankCode. A null list gives null.
+     */
+    private static SupportBankBean findBank(List<SupportBankBean> list, String bankCode) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(bankCode, list.get(i).getBankCode()))
+                    return list.get(i);
             }
         }
         return null;
